The date picker tests cover only the smallest happy paths. On the house list, one test taps a check-in and a check-out day in the same month, and another clears a start. On a room page, one test checks a single holiday. Several things are never pinned down:

- what the calendar shows after only one tap,
- whether a stay can be chosen again after its start is cleared,
- whether a stay may cross from one month into the next,
- whether a holiday's name stays on its own day in the room calendar.

Regressions in any of these would go unnoticed. The suite should cover them.

The tests drive the popup through its ExpandableListView of months. The helpers find, tap, cell and background locate a day's cell by its DateBean dateString, click it, and read its centre text view. On the house list the first test taps day(1, 1) and day(1, 4), which lie in the same month group. It then checks that the popup closes and that the next house search carries start_day and end_day. The second test taps a start, checks for bg_date_blue_start, presses btn_title_right and checks for bg_date_transparent. The room test builds its own intent, answers the room and its price stocks inline, opens the popup and checks the holiday name "Festival" on the check-in cell.

The gaps follow from that shape. No test looks at the state between the first and second tap. The popup must stay open then, only the tapped day must be marked, and neighbouring days must stay transparent. The clear test stops right after the clear. It never shows that the next two taps form a fresh stay rather than the old start plus a new end. Every stay lies inside one month, so a picker that only accepted an end in the start's own grid would pass. The room calendar is checked only on the holiday day itself, so a picker that painted the name on every cell would pass too.

I want to cover these with new cases built from the helpers already in the file. I do not want to lean on anything whose value I cannot be sure of. The drawables I compare against are the two already in use, bg_date_blue_start and bg_date_transparent. The URL checks reuse the contains and endsWith style of the existing tests.

For the single tap I open the house calendar and tap day(1, 1). I then assert three things: the popup is still showing, the tapped day reads bg_date_blue_start, and day(1, 4) reads bg_date_transparent. The clear test already shows that an unmarked future day has the transparent background, so expecting it on an untapped day is consistent with what is proven.

For the re-choice I tap day(1, 1) and clear it with btn_title_right, then tap day(1, 5) and day(1, 7). After the first of the new taps the popup must still show and day(1, 5) must carry the start background. This proves the clear really reset the picker, and that the first new tap did not close the popup as the end of the cleared stay. After the second tap the popup closes. The answered search must contain start_day=day(1, 5) and end_day=day(1, 7), and it must not contain start_day=day(1, 1).

The first search was already answered inside openHouseListDates. So the URL answered here is the one made by the new dates, as in the first test.

For a stay across a month boundary I use day(1, 28) and day(2, 2). Day 28 exists in every month, so day never lands on a clamped day there. For example, on 31 January, day(1, 28) adds one month and Calendar clamps to the last day of February, and setting day 28 gives yyyy-02-28. Then day(2, 2) adds two months to reach 31 March, and setting day 2 gives yyyy-03-02. The two days sit in consecutive month groups, and the search must carry both.

I considered also asserting that find returns a lower group index for the check-in than for the check-out. I leave that out. find returns the first cell whose dateString matches, and month grids may well repeat neighbouring days as padding. I do not want the test to rest on that detail.

For the room calendar the setup is long. It builds the intent with the house, room id, flag and name, opens the activity, answers the room and then the price stocks, checks that the stocks request asks for start_day and end_day, and clicks the check-in container. A second room test would copy all of it. I move that sequence into a helper, openRoomDates, which takes the server and the price stocks body and returns the popup. The stocks URL assertion stays inside it, so every room test still checks it.

The stocks body itself becomes a small helper taking the day and the holiday name. For "Festival" it produces exactly the string the test sends today, with price 680 and stock 2. A helper centreText reads a cell's tv_tvcd_centertext. The existing room test then reads as before: same days, same holiday assertion, same taps and the same endsWith check on the room request. The only difference is that day(1, 1) and day(1, 3) are computed before the activity opens, which changes nothing, since day depends only on the clock.

The new room test opens the same calendar with Festival on day(1, 1). It asserts that day(1, 2) does not show "Festival" as its centre text. I only know the text is not the holiday name; what an ordinary day shows, probably its number or price, I do not want to pin here, so I use assertNotEquals. That needs a new static import from org.junit.Assert. It then taps day(1, 2) once and checks that the room popup also stays open and marks that day with bg_date_blue_start. I tap the plain day rather than the holiday, because a holiday cell might well have its own background. The room calendar shows the same cell ids as the house one, so the start background should hold there too, but that is something the run has to confirm.

Edge cases worth naming: day(1, 7) and day(1, 5) exist in every month, so the re-choice dates never clamp. All chosen days are in a future month, so none of them can be a past, disabled day of the current month. The cross-month test needs the calendar to reach at least two months ahead. If it does not, find fails with "no day … in the calendar", which names the missing day rather than failing obscurely. No existing check is loosened: the first test and the room test keep every assertion they had.

The file's opening comment says two tests open the picker from the house list and "the third" from a room page. It also says each test checks the request made after two taps. Neither holds any more, so I rewrite it to speak of the house tests and the room tests. It now also says that the tests tapping both days check the request, while the others check what the calendar marks mid-choice.

@@ -2,9 +2,10 @@
  * Drives the date picker popup through its ExpandableListView of months, where each month is a
  * GridView of DateBean cells; find locates a day's cell and tap clicks it with performItemClick.
  * day builds every date relative to the current month, so the tests do not depend on a fixed
- * calendar. Two tests open the picker from the first row of the house list. The third opens it
- * from a room page after answering the room and its price stocks. Each test checks the request
- * made once both a check-in and a check-out day are tapped.
+ * calendar. The house tests open the picker from the first row of the house list. The room tests
+ * open it from a room page after answering the room and its price stocks. Tests that tap both a
+ * check-in and a check-out day check the request made once the second day is tapped; the others
+ * check what the calendar marks while a stay is still being chosen.
  */
 package com.raldadex.travel.activity.home;
 
@@ -14,6 +15,7 @@
 import static com.raldadex.travel.activity.home.TravelHouseListActivityTest.HOUSES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void aSingleTapOnlyMarksTheStartAndKeepsTheCalendarOpen() {
+        FakeServer server = FakeServer.install();
+        PopupWindow dates = openHouseListDates(server);
+        String in = day(1, 1);
+        String later = day(1, 4);
+        tap(dates, in);
+
+        // One day is not a stay yet: the popup stays open, and only the tapped day is marked.
+        assertTrue(dates.isShowing());
+        assertEquals(R.drawable.bg_date_blue_start, background(dates, in));
+        assertEquals(R.drawable.bg_date_transparent, background(dates, later));
+    }
+
+    @Test
     public void aStartClearedFromTheCalendarIsNoLongerMarked() {
         FakeServer server = FakeServer.install();
         PopupWindow dates = openHouseListDates(server);
@@ -78,8 +94,84 @@
     }
 
     @Test
+    public void aStayCanBeChosenAgainAfterTheStartIsCleared() {
+        FakeServer server = FakeServer.install();
+        PopupWindow dates = openHouseListDates(server);
+        String first = day(1, 1);
+        tap(dates, first);
+        dates.getContentView().findViewById(R.id.btn_title_right).performClick();
+        idle();
+
+        // After the clear, the next tap is a new start, not the end of the cleared stay.
+        String in = day(1, 5);
+        String out = day(1, 7);
+        tap(dates, in);
+        assertTrue(dates.isShowing());
+        assertEquals(R.drawable.bg_date_blue_start, background(dates, in));
+        tap(dates, out);
+
+        assertFalse(dates.isShowing());
+        String search = server.answer("/api/v2/houses?", HOUSES).getUrl();
+        assertTrue(search, search.contains("start_day=" + in) && search.contains("end_day=" + out));
+        assertFalse(search, search.contains("start_day=" + first));
+    }
+
+    @Test
+    public void aStayMaySpanTheEndOfAMonth() {
+        FakeServer server = FakeServer.install();
+        PopupWindow dates = openHouseListDates(server);
+        // Day 28 exists in every month, so the stay runs from the 28th of next month into the
+        // month after, and its two days lie in different months of the calendar.
+        String in = day(1, 28);
+        String out = day(2, 2);
+        tap(dates, in);
+        assertTrue(dates.isShowing());
+        tap(dates, out);
+
+        assertFalse(dates.isShowing());
+        String search = server.answer("/api/v2/houses?", HOUSES).getUrl();
+        assertTrue(search, search.contains("start_day=" + in) && search.contains("end_day=" + out));
+    }
+
+    @Test
     public void roomCalendarMarksItsHolidaysAndAsksForTheRoomOnTheChosenDates() {
         FakeServer server = FakeServer.install();
+        String in = day(1, 1);
+        String out = day(1, 3);
+        // The price stocks mark the check-in day as a holiday named Festival, with price 680 and
+        // stock 2.
+        PopupWindow dates = openRoomDates(server, holidayStocks(in, "Festival"));
+        assertTrue(dates.isShowing());
+        // A holiday cell shows the holiday's name as its centre text.
+        assertEquals("Festival", centreText(dates, in));
+
+        tap(dates, in);
+        tap(dates, out);
+        assertFalse(dates.isShowing());
+        // Choosing the dates asks for the room again; endsWith checks that both dates come last,
+        // in that order.
+        String asked = server.answer("/api/v3/rooms/72?", TravelRoomDetailsActivityTest.ROOM).getUrl();
+        assertTrue(asked, asked.endsWith("start_day=" + in + "&end_day=" + out));
+    }
+
+    @Test
+    public void roomCalendarNamesOnlyItsHolidaysAndMarksATappedStart() {
+        FakeServer server = FakeServer.install();
+        String holiday = day(1, 1);
+        String plain = day(1, 2);
+        PopupWindow dates = openRoomDates(server, holidayStocks(holiday, "Festival"));
+        // The day after the holiday has no price stock of its own, so it carries no holiday name.
+        assertNotEquals("Festival", centreText(dates, plain));
+
+        // As on the house calendar, one tapped day is only a start: it is marked and the popup
+        // stays open.
+        tap(dates, plain);
+        assertTrue(dates.isShowing());
+        assertEquals(R.drawable.bg_date_blue_start, background(dates, plain));
+    }
+
+    /** The price calendar of room 72, opened from its room page once its price stocks are answered. */
+    private static PopupWindow openRoomDates(FakeServer server, String priceStocks) {
         SearchHousesBean house = new SearchHousesBean();
         house.house_id = "5120";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelRoomDetailsActivity.class)
@@ -87,29 +179,13 @@
                 .putExtra("key_get_is_from_house", true).putExtra("key_get_room_name", "Tatami room");
         TravelRoomDetailsActivity room = open(TravelRoomDetailsActivity.class, intent);
         server.answer("/api/v3/rooms/72?", TravelRoomDetailsActivityTest.ROOM);
-        String in = day(1, 1);
-        String out = day(1, 3);
-        // The price stocks mark the check-in day as a holiday named Festival, with price 680 and
-        // stock 2.
-        String stocks = server.answer("/api/v1/rooms/72/price_stocks", "{\"status\":\"success\",\"data\":{\"price_stocks\":{\""
-                + in + "\":{\"price\":\"680\",\"stock\":\"2\",\"is_holiday\":\"true\",\"holiday_name\":\"Festival\"}}}}").getUrl();
+        String stocks = server.answer("/api/v1/rooms/72/price_stocks", priceStocks).getUrl();
         assertTrue(stocks, stocks.contains("start_day=") && stocks.contains("end_day="));
         idle();
 
         room.findViewById(R.id.travel_room_detail_ll_select_check_in_container).performClick();
         idle();
-        PopupWindow dates = latestPopup();
-        assertTrue(dates.isShowing());
-        // A holiday cell shows the holiday's name as its centre text.
-        assertEquals("Festival", ((TextView) cell(dates, in).findViewById(R.id.tv_tvcd_centertext)).getText().toString());
-
-        tap(dates, in);
-        tap(dates, out);
-        assertFalse(dates.isShowing());
-        // Choosing the dates asks for the room again; endsWith checks that both dates come last,
-        // in that order.
-        String asked = server.answer("/api/v3/rooms/72?", TravelRoomDetailsActivityTest.ROOM).getUrl();
-        assertTrue(asked, asked.endsWith("start_day=" + in + "&end_day=" + out));
+        return latestPopup();
     }
 
     /** The calendar of a house search, opened from the first house of the found list. */
@@ -136,6 +212,12 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    /** Price stocks that make the given day a holiday of the given name, with price 680 and stock 2. */
+    private static String holidayStocks(String day, String name) {
+        return "{\"status\":\"success\",\"data\":{\"price_stocks\":{\""
+                + day + "\":{\"price\":\"680\",\"stock\":\"2\",\"is_holiday\":\"true\",\"holiday_name\":\"" + name + "\"}}}}";
+    }
+
     /** Taps the calendar's cell of the given day. */
     private static void tap(PopupWindow window, String day) {
         int[] at = find(window, day);
@@ -151,6 +233,11 @@
         // Builds a new view for the cell from the adapter, not the one on screen, so it reflects
         // the adapter's current state.
         return month.getAdapter().getView(at[1], null, month);
+    }
+
+    /** The centre text of the calendar's cell of the given day. */
+    private static String centreText(PopupWindow window, String day) {
+        return ((TextView) cell(window, day).findViewById(R.id.tv_tvcd_centertext)).getText().toString();
     }
 
     private static int background(PopupWindow window, String day) {
